The trunk decorator's placement logic repeats the same five-line block four times, once per side of each trunk position. The copies differ only in which neighbouring position they derive. Any change to the chance, the placed state or the placement check has to be made four times in step, and a slip in one copy would quietly make one side behave differently. The four sides should share a single definition of "roll, check, place", while keeping the same positions, the same order and the same random draws per trunk position. Seeded generation must stay identical.

Today m_214187_ walks every position returned by context.m_226068_(). For each one it runs four nearly identical blocks. Each block draws context.m_226067_().m_188503_(3), and on a result above zero it derives a neighbour and asks context.m_226059_ whether that neighbour is acceptable. If it is, it calls context.m_226061_ with Blocks.f_50016_.m_49966_(). The only differences between the blocks are the derivation calls, m_122024_, m_122029_, m_122012_ and m_122019_, in that order. The repeated local name blockpos1 in every block is a further sign that these are copies, not distinct logic.

The weakness is plain maintenance risk. The threshold, the bound 3, the state passed to m_226061_ and the guard are each written out four times. The comment inside the lambda already warns that the draw order is significant for seeded output. That makes drift between the copies more dangerous, not less: someone tuning one side could easily change the number or order of draws without noticing.

I want one private static helper that takes the context and an already derived target position. It performs the single draw and, only on a non-zero result, consults m_226059_ and places the block. The lambda body then becomes four calls in the same west/east/north/south order as the current code. I am keeping the helper static and parameterised by the context instead of capturing anything. It needs no instance state, and this keeps it obviously free of side effects beyond the context.

I considered two alternatives. One is to iterate over a list of method references to the four BlockPos derivations. The other is to use a direction enum. A list of functional references brings in java.util types and lambdas for no real gain, and it makes the draw order depend on a collection literal rather than on four visible lines. A direction enum would require calling members this file does not use yet. Four explicit calls to one helper are the smallest shape that removes the duplication and keeps the order readable at a glance.

The subtle part is preserving behaviour exactly. Previously each block drew first and only then derived the neighbour. Now the neighbour is derived as a call argument, before the draw. Deriving a BlockPos is pure arithmetic and touches neither the random source nor the level, so this reordering is unobservable. The condition becomes m_188503_(3) > 0 && m_226059_(target). Java's short-circuit evaluation keeps the old nesting: m_226059_ is asked only after a successful draw. The draw itself always happens, so each trunk position still consumes exactly four draws whether or not any placement succeeds. The existing comment about four draws each taken before m_226059_ stays true. I only adjust its wording from reordering "the blocks" to reordering "the calls", since the blocks no longer exist as such.

Take a seed whose next four m_188503_(3) results at some trunk position are 0, 2, 1, 0. Under the current lines, the west block draws 0 and skips. East draws 2, checks m_122029_ of the position and places if accepted. North draws 1 and likewise handles m_122012_. South draws 0 and skips. The next trunk position starts from the fifth draw. Under the new lines, the four helper calls receive the same four targets in the same order and see the same 0, 2, 1, 0. So they make the same m_226059_ queries on east and north only, and the next trunk position again starts from the fifth draw. If m_226068_() is empty, neither version draws anything.

Nothing outside the method body changes apart from the new helper. CODEC, DECORATOR_TYPE, the registration handler and m_6663_ are untouched, and the new helper is private, so no other code can come to depend on it. m_226061_ is already reachable from this class, because the lambda calls it today. A static member of the same class can therefore use it too. The class-level description of passing four derived positions with the default state of Blocks.f_50016_ remains accurate.

A useful test would run the decorator against a context with a seeded random source and a recording placement callback, once before and once after this refactor. It would assert the identical sequence of placed positions and the identical number of random draws. It should also cover a trunk position where m_226059_ rejects a target. There the draw must still be consumed, and no placement may be recorded for that side.

@@ -46,28 +46,21 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226068_().forEach(blockpos -> {
-			// Each entry always uses four m_188503_(3) draws, one per block and each taken before
-			// m_226059_, so reordering the blocks changes which position a given seed reaches.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos1 = blockpos.m_122024_();
-				if (context.m_226059_(blockpos1))
-					context.m_226061_(blockpos1, Blocks.f_50016_.m_49966_());
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos1 = blockpos.m_122029_();
-				if (context.m_226059_(blockpos1))
-					context.m_226061_(blockpos1, Blocks.f_50016_.m_49966_());
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos1 = blockpos.m_122012_();
-				if (context.m_226059_(blockpos1))
-					context.m_226061_(blockpos1, Blocks.f_50016_.m_49966_());
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos1 = blockpos.m_122019_();
-				if (context.m_226059_(blockpos1))
-					context.m_226061_(blockpos1, Blocks.f_50016_.m_49966_());
-			}
+			// Each entry always uses four m_188503_(3) draws, one per call and each taken before
+			// m_226059_, so reordering the calls changes which position a given seed reaches.
+			placeOnChance(context, blockpos.m_122024_());
+			placeOnChance(context, blockpos.m_122029_());
+			placeOnChance(context, blockpos.m_122012_());
+			placeOnChance(context, blockpos.m_122019_());
 		});
 	}
+
+	/**
+	 * Draws m_188503_(3) once and, on a non-zero result, places the default state of Blocks.f_50016_
+	 * at target if m_226059_ accepts it. The draw is consumed whether or not m_226059_ is asked.
+	 */
+	private static void placeOnChance(TreeDecorator.Context context, BlockPos target) {
+		if (context.m_226067_().m_188503_(3) > 0 && context.m_226059_(target))
+			context.m_226061_(target, Blocks.f_50016_.m_49966_());
+	}
 }
